A `TaggedSuspendLambda` built with a kind that is not 0, 1 or 2 is silently treated as a media send: it calls the subject with the key and sends whatever operation comes back. Nobody asked for that send, and it hides the wrong kind from whoever passed it. Running such a lambda should fail with an error that states the bad kind, and kinds 0, 1 and 2 should behave as they do today.

The kind is a plain `Byte`, so nothing in its type limits it to the three supported values. Both `create` and `invokeSuspend` test for 0 and 1 and then use `else` as the home of the media send. In `create` this is worse than a loose match, because the copy is built with a literal 2. The wrong value is therefore erased before the first step runs, and nobody inspecting the running copy can find out what was originally passed.

Take a subject that is a function returning a `MediaSendOperation`, a `lambdaKey` of 7 and a kind of 3. Today `invoke` goes through `create`, gets a copy of kind 2, calls the function with 7 and sends the operation. With the new branches, `create` throws an `IllegalStateException` with the text "Unknown lambda kind: 3", so the function is never called. If the subject is a `String` and the kind is 3, today's failure is a `ClassCastException` from the cast to `Function1`, which points at the subject although the kind is at fault. That case now gives the same message about the kind.

I could check the range once in an `init` block instead, but the `else` branches would then still mean "send media". If somebody later widened the range for a fourth kind and forgot a branch, the same accident would come back. Giving kind 2 its own branch and making `else` fail removes the catch-all itself. It also keeps construction free of exceptions, as it is now, so the error appears when the lambda is run. Both functions need the failing branch, because an instance can be driven through `invokeSuspend` directly without passing through `create`. One small private helper keeps the message identical in both.

`invoke` also switches on the kind, but its three branches are the same expression. Since `create` now rejects an unknown kind, `invoke` needs no decision of its own, and one call replaces the switch. The comment above `create` says that any other kind yields kind 2, which stops being true, so it has to change too. The `resumed` handling in the send branch stays as it is: the flag is still set after the operation is built and just before `send`.

The launch in `DeferredTask2` passes kind 0, so it keeps its path. Any other place that constructs this class still has to be checked for a value outside 0 to 2, although such a caller is probably already wrong. A test should pin down that kind 3 with a function subject throws from `create`, `invoke` and a direct `invokeSuspend`, that the message contains 3, and that the function is never called. It should also confirm that kind 2 still calls the function with the key and returns what `send` returns.

@@ -23,7 +23,8 @@
     var resumed = false
 
     /**
-     * The casts check the subject type, and any kind other than 0 or 1 yields kind 2.
+     * The casts check the subject type, and the copy keeps the kind of this instance. Any kind
+     * other than 0, 1 or 2 throws, so that a wrong value never ends up sending media.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Unit> = when (kind) {
         0.toByte() -> TaggedSuspendLambda(
@@ -36,17 +37,24 @@
             lambdaKey, completion, 1
         )
 
-        else -> TaggedSuspendLambda(
+        2.toByte() -> TaggedSuspendLambda(
             subject as Function1<Long, Any?>,
             lambdaKey, completion, 2
         )
+
+        else -> unknownKind()
     }
 
-    override fun invoke(completion: Continuation<Any?>): Any? = when (kind) {
-        0.toByte() -> (create(completion) as TaggedSuspendLambda).invokeSuspend(kotlin.Unit)
-        1.toByte() -> (create(completion) as TaggedSuspendLambda).invokeSuspend(kotlin.Unit)
-        else -> (create(completion) as TaggedSuspendLambda).invokeSuspend(kotlin.Unit)
-    }
+    /**
+     * Every kind starts the same way; create has already rejected an unknown one.
+     */
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        (create(completion) as TaggedSuspendLambda).invokeSuspend(kotlin.Unit)
+
+    /**
+     * Fails with the kind that was passed in, for the branches that match none of the three.
+     */
+    private fun unknownKind(): Nothing = error("Unknown lambda kind: $kind")
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -85,7 +93,7 @@
                 }
             }
 
-            else -> {
+            2.toByte() -> {
                 if (!resumed) {
                     rethrowIfFailed(result)
                     val a = subject as Function1<Long, Any?>
@@ -98,6 +106,9 @@
                     result
                 }
             }
+
+            // Reached only when invokeSuspend is called without going through create.
+            else -> unknownKind()
         }
     }
 }
